While the camera or gallery is open, the system may destroy this form to free memory. When the form is recreated, it forgets which slot was tapped and where the photo was written. The returned image is then lost or stored under the wrong key. The pending pick should survive recreation.

Before it opens the popup, clickImage records the target slot in id and creates a fresh tempFile with a matching imageUri. The camera or crop writes to imageUri. onActivityResult then switches on id to pick the view and stores tempFile in files under id. All three are plain fields. If the activity is recreated while the external app is in front, which is common with camera apps on low-memory devices, they come back at their initial values. id is 0, so no switch case matches, and files.put(0, tempFile) stores the image under a key that check never reads. imageUri is null, so the whole branch is skipped anyway. tempFile points to a brand-new file name instead of the one the camera wrote. The user's photo simply vanishes, and the camera-then-crop path is hit twice as often because it leaves the activity twice.

The standard fix is onSaveInstanceState plus restoring in onCreate. The Bundle is already passed to onCreate, and the system delivers onActivityResult after onCreate and before onResume, so restoring there is early enough. I only save the pending pick: the slot id and the path of tempFile. Saving the path only while imageUri is non-null keeps a screen that was never tapped from saving a file path. I leave the already-filled slots in files out of scope. Their image views come back empty after recreation too, so the form stays consistent with what the user sees, and check still asks for the missing images.

On restore, tempFile is rebuilt from the saved path and imageUri from that file. This way the cropped output and the stored file are the same file, as the existing comment on tempFile describes. The keys are private to this class, so no stored format elsewhere is affected. A test should recreate the activity between clickImage on R.id.image2 and a RESULT_OK result. It should then check that files has an entry for R.id.image2 pointing at the original path.

Take that tap on image2 followed by process death today: id becomes 0, imageUri is null, and nothing is stored. With the change, id is restored as R.id.image2 and imageUri as the same file, so viewImage2 shows the image and files gets it under R.id.image2.

@@ -112,6 +112,15 @@
 		serviceIntent=new Intent(this, MyService.class);
 		startService(serviceIntent);
 		Common.checkEditorText(viewName);
+		// Restore a pick that was in progress when the system recreated this screen.
+		if(savedInstanceState!=null){
+			id=savedInstanceState.getInt("id");
+			String path=savedInstanceState.getString("tempFile");
+			if(path!=null){
+				tempFile=new File(path);
+				imageUri=Uri.fromFile(tempFile);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -258,6 +267,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped slot and its output file, since the camera or gallery may outlive this screen.
+		outState.putInt("id", id);
+		if(imageUri!=null){
+			outState.putString("tempFile", tempFile.getPath());
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A camera photo is sent to cropping under RESULT_LOAD_IMAGE, so it comes back into the
